Once a picture is picked for the cover or one of the three album slots, there is no way to take that pick back. A user who chose the wrong photo can only replace it with another one. They cannot return the slot to how it was. For album slots that means saving a picture they did not want. The form should let a user long-press a slot they picked a picture for and undo that pick. The slot should look and behave as it did before, and a short confirmation should appear.

Today a tap on a picture slot starts ImagePicker with request codes 20 to 23. onActivityResult decodes the result, sets the bitmap on the matching ImageView, switches the view to imageParams and stores ImagePicker.encode(bitmap) in imageData at requestCode - 20. Nothing ever moves a slot back. The only later change to a slot is another pick, which overwrites both the view and the data. save() then posts whatever each slot holds, and sends an empty string for a null slot. So a picked album picture always goes to Product/SaveProduct unless the whole screen is left.

The natural gesture for a secondary action on an image tile is a long press. A tap already opens the picker, so a dialog or a separate remove control would mean layout changes this class cannot make alone. I am adding a listener per slot in onCreate's loop. The existing loop attaches the shared click listener to four views. I turn it into an indexed loop so each long-press listener knows its slot. An anonymous View.OnLongClickListener closing over a final slot index keeps the class declaration and onClick untouched. That callback hands off to one method, discardPicture, which does the work.

Going "back" means going back to what the slot was before the first pick, not to an empty slot. In edit mode the slot probably shows a picture loaded by PublishDataResponseHandler. That handler may also have put a value into imageData, since save() refuses to post without imageData[0]. So I do not treat a null imageData entry as "never picked". A separate boolean array, picked, records whether a slot holds an ImagePicker result. On the first pick only, I capture three things: the view's current drawable, its layout params and the slot's current imageData value. A second or third pick on the same slot leaves them alone, so one discard always returns to the original state rather than to an intermediate pick. The capture sits after the decode-failure check, so a failed decode still changes nothing, as it does today.

discardPicture restores the drawable with setImageDrawable and the earlier value into imageData. It resets the layout params only if some were captured, because setLayoutParams with null would throw. It then clears the bookkeeping for that slot and shows a short toast. It returns false when the slot was never picked. That leaves the long press unhandled and changes nothing, so untouched slots behave exactly as now.

Take a create-mode example at density 2.0. A pick with code 22 sets album2View to a 160 px square and imageData[2] to the encoded string. Under the current lines, a save posts album2 with that string, and the only escape is picking something else. Under the new lines, a long press on album2View gives the view back its placeholder drawable and original params, and sets imageData[2] back to null, so save() posts album2 as an empty string, the same as for a slot nobody touched. The same discard on the cover restores imageData[0] to its earlier value. In create mode that is null, so save() again shows the cover-required toast, which is the right outcome.

In edit mode, suppose the loaded cover is showing and imageData[0] holds whatever the load handler put there. A pick replaces both, and a long press brings back that loaded drawable and that same value. save() then posts exactly what it would have posted had the user never picked. One caveat is probably harmless. If the user picks while the edit-mode load is still running, the image loader may later draw into the view, and the captured drawable is whatever showed at pick time.

The other pieces follow from this. Drawable and ViewGroup need imports. The four new arrays sit next to imageData with a comment on what they hold. The imageData comment needs a sentence, because a slot can now get its earlier value back rather than only ever being overwritten by a pick. save(), the request keys and the handlers do not change, and neither does anything the callers rely on, such as showToast.

A test should pin these cases. A long press on an unpicked slot returns false and leaves imageData untouched. Pick then discard restores the exact prior drawable, params and data. Two picks then one discard still return to the pre-pick state. After a discard, a new pick captures afresh.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +56,18 @@
     String[] typeCodes;
     /**
      * Slot 0 is the cover and slots 1-3 are the album pictures, each the string from
-     * ImagePicker.encode or null if nothing was picked.
+     * ImagePicker.encode or null if nothing was picked. Discarding a pick with a long press puts
+     * back the slot's value from before its first pick.
      */
     String[] imageData = new String[4];
+    /**
+     * picked marks slots holding a picture from ImagePicker. For those, the other three arrays keep
+     * what the slot showed and held before its first pick, so a long press can put it back.
+     */
+    boolean[] picked = new boolean[4];
+    Drawable[] shownBefore = new Drawable[4];
+    ViewGroup.LayoutParams[] paramsBefore = new ViewGroup.LayoutParams[4];
+    String[] dataBefore = new String[4];
     Spinner typeSpinner;
     ImageView coverView, album1View, album2View, album3View;
     LinearLayout.LayoutParams imageParams;
@@ -104,7 +115,18 @@
         album1View = (ImageView) findViewById(R.id.iv_album1);
         album2View = (ImageView) findViewById(R.id.iv_album2);
         album3View = (ImageView) findViewById(R.id.iv_album3);
-        for (View v : new View[]{coverView, album1View, album2View, album3View}) v.setOnClickListener(this);
+        ImageView[] pictureViews = {coverView, album1View, album2View, album3View};
+        for (int i = 0; i < pictureViews.length; i++) {
+            final int slot = i;
+            pictureViews[i].setOnClickListener(this);
+            // A long press discards the picture picked for this slot, if any.
+            pictureViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return discardPicture(slot);
+                }
+            });
+        }
         // typeId's first character picks the TYPES row and is clamped to 0-7: "3" gives row 2, a
         // character below '1' gives row 0, and one above '8' gives row 7. typeId must be non-null
         // and non-empty here.
@@ -241,10 +263,36 @@
             // requestCode - 20 indexes both the view array and imageData, e.g. 22 sets album2View
             // and imageData[2].
             ImageView view = new ImageView[]{coverView, album1View, album2View, album3View}[requestCode - 20];
+            // Only the first pick of a slot records what it showed and held, so a discard after
+            // several picks goes back to the placeholder or loaded picture, not to an earlier pick.
+            if (!picked[requestCode - 20]) {
+                picked[requestCode - 20] = true;
+                shownBefore[requestCode - 20] = view.getDrawable();
+                paramsBefore[requestCode - 20] = view.getLayoutParams();
+                dataBefore[requestCode - 20] = imageData[requestCode - 20];
+            }
             view.setImageBitmap(bitmap);
             view.setLayoutParams(imageParams);
             imageData[requestCode - 20] = ImagePicker.encode(bitmap);
         }
+    }
+
+    /**
+     * Puts the slot back to what it showed and held before its first pick. Returns false, leaving
+     * the long press unhandled, when nothing was picked for the slot.
+     */
+    boolean discardPicture(int slot) {
+        if (!picked[slot]) return false;
+        ImageView view = new ImageView[]{coverView, album1View, album2View, album3View}[slot];
+        view.setImageDrawable(shownBefore[slot]);
+        if (paramsBefore[slot] != null) view.setLayoutParams(paramsBefore[slot]);
+        imageData[slot] = dataBefore[slot];
+        picked[slot] = false;
+        shownBefore[slot] = null;
+        paramsBefore[slot] = null;
+        dataBefore[slot] = null;
+        showToast("已移除所选图片");
+        return true;
     }
 
     @Override
